The microphone check asks the recorder for its peak amplitude once a second on the main thread. If the recorder refuses, for instance because its audio source is not set yet or it has already been released, the exception goes uncaught and takes the whole app down over what is only a level hint. A refused reading should cost that one poll and nothing more: no health report, no effect on the count of quiet polls, and checking goes on. The cause should appear as a warning in the log, once per unbroken run of failures rather than every second.

The weak point is the single expression that calls getMaxAmplitude on the recorder and divides the result by 100 inside handleMessage. The only protection in front of it is a null test. MediaRecorder documents that this call throws IllegalStateException when the audio source has not been set, and a released recorder refuses it as well. Nothing around the call catches anything, so the exception leaves handleMessage on the main looper, and on Android that ends the process.

That is out of proportion to what the class does. It offers a hint about how loud the microphone is, and a missing hint is harmless. The class already takes that view of a missing recorder: its header comment says that with a null recorder the polling keeps running but reports nothing. A recorder that exists but cannot answer at this moment is much the same situation, so I want it to end the same way.

The timing makes this a realistic case. BaseCameraRecorderFragment builds the checker from getRecorder() and getCallback(), then calls start and stop on it. The recorder's own setup and release probably happen elsewhere in that fragment's life, and whether they always enclose the polling still has to be checked. Even if they do today, a checker that posts its own messages should not depend on that order to keep the app alive.

I put the read into a small private method, readAmplitude, which returns either the amplitude or NO_READING, which is -1. The peak is an absolute value, so -1 cannot collide with a real reading. The null recorder goes through the same method, which leaves handleMessage with one question, whether there is a reading at all. That test has to come before the threshold: -1 / 100 is 0 in integer arithmetic, so without it a refused read would pass for a quiet one and push the level towards BAD. Wrapping the whole body of handleMessage in a try would be shorter, but it would also swallow exceptions thrown by the callback's microphoneHealth, and those are bugs in the caller that must stay loud. The recorder call is the only call that sits inside the try.

I catch RuntimeException and not just IllegalStateException. The documented case is the latter, but the platform's native layer can also signal a failed call as a plain RuntimeException, and for this class the two mean the same thing. Because the try covers just that call and one flag assignment, the wider type hides little else.

Reporting BAD on a failure is tempting, since the user would at least see something, but it would claim that the microphone is quiet when nothing was measured. A new value in MicSoundLevel would be more honest, yet it reaches into another type and into every implementer of the callback. Silence matches the null case and changes nothing for callers. Stopping the polling after a failure is wrong too, because a recorder whose source is not set yet may answer a second later, and ending the checks is already what stop is for.

Silence alone would make a permanently dead recorder hard to diagnose, so the exception goes to the log as a warning. At one poll a second, logging each one would flood the log, hence the readFailing flag: the first refusal sets it and logs, further refusals stay quiet, and the next successful read clears it so that a later failure is logged again. It is touched only from readAmplitude, which runs on the handler's main thread, so it needs no locking.

Take a poll that reads 1200. 1200 / 100 is 12, not above 50, so from a starting level of 0 the level becomes 2. Suppose the next call throws IllegalStateException: under the present lines the app dies there. Under the new ones readAmplitude returns -1, one warning is logged, the callback hears nothing and level stays 2. If the poll after that reads 900, the level moves to 3, as for a second quiet poll; if it reads 5100, that gives 51 and GOOD is reported, exactly as now. Keeping level across the gap is deliberate, since an unread poll is evidence of neither sound nor silence, and the comment on the field has to say so.

A test should use a recorder double that throws on chosen calls. It should pin down that no exception escapes, that the callback is not called for the failed poll, that a further poll still follows, and that quiet, refused, quiet ends at level 3. It should also check that two refusals in a row give one warning and that a refusal after a good read gives another. An exception thrown by the callback itself should still come through.

@@ -2,7 +2,8 @@
  * Polls a MediaRecorder's peak amplitude once a second on the main thread and reports GOOD,
  * MODERATE or BAD to the callback. start runs the first check at once and each check schedules the
  * next, while stop removes the pending check. With a null recorder the polling keeps running but
- * reports nothing.
+ * reports nothing. A poll in which the recorder refuses to give its amplitude reports nothing
+ * either, and the first refusal of an unbroken run is logged as a warning.
  */
 package com.syrovik.androidsdk.recorder;
 
@@ -10,18 +11,29 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class MicChecker {
 
+    private static final String TAG = "MicChecker";
+    /**
+     * Returned in place of an amplitude when there is none to judge. Real peaks are never negative.
+     */
+    private static final int NO_READING = -1;
+
     private Handler handler;
     /**
      * 1 after a loud poll, 2 after one quiet poll and 3 after two or more quiet polls in a row; it
-     * starts at 0, which counts as not yet quiet.
+     * starts at 0, which counts as not yet quiet. A poll without a reading leaves it unchanged.
      */
     private int level;
+    /**
+     * True from a refused reading until the next successful one, so that a run is logged once.
+     */
+    private boolean readFailing;
 
     public MicChecker(@Nullable MediaRecorder mediaRecorder, @Nullable Callback healthCallback) {
         handler = new Handler(Looper.getMainLooper()) {
@@ -29,11 +41,12 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                if (mediaRecorder != null) {
-                    // getMaxAmplitude gives the peak since the previous call. With integer
-                    // division, 5100 gives 51 and counts as loud, while 5099 gives 50 and does
-                    // not.
-                    if (mediaRecorder.getMaxAmplitude() / 100 > 50) {
+                int amplitude = readAmplitude(mediaRecorder);
+                // Without this test a missing reading would count as a quiet poll.
+                if (amplitude != NO_READING) {
+                    // With integer division, 5100 gives 51 and counts as loud, while 5099 gives 50
+                    // and does not.
+                    if (amplitude / 100 > 50) {
                         level = 1;
                         if (healthCallback != null) {
                             healthCallback.microphoneHealth(MicSoundLevel.GOOD);
@@ -60,6 +73,29 @@
         };
     }
 
+    /**
+     * Gives the peak amplitude since the previous call, or NO_READING when there is no recorder or
+     * the recorder refuses, as it does before its audio source is set or after its release.
+     */
+    private int readAmplitude(@Nullable MediaRecorder mediaRecorder) {
+        if (mediaRecorder == null) {
+            return NO_READING;
+        }
+        try {
+            int amplitude = mediaRecorder.getMaxAmplitude();
+            readFailing = false;
+            return amplitude;
+        } catch (RuntimeException e) {
+            // Not only IllegalStateException: a failed native call can surface as a plain
+            // RuntimeException.
+            if (!readFailing) {
+                readFailing = true;
+                Log.w(TAG, "Cannot read the microphone amplitude, will keep trying", e);
+            }
+            return NO_READING;
+        }
+    }
+
     public void start() {
         handler.sendEmptyMessage(0);
     }
